dominantColor is supposed to give a bitmap's main colour, but for any picture with more than one colour it gives a blend of all of them. An icon that is mostly red with some blue comes back as a murky magenta that appears nowhere in it. The result should be a colour the picture really contains, taken from the hue that covers most of it, with lighter and darker shades of that hue counted together. Near-black and near-white areas should stay ignored as now, and 0 should still mean that no colour was found.

The fault sits in how dominantColor asks Palette for its answer. It calls maximumColorCount(1), generates, and takes the first swatch. That reads as "give me the top colour", but the argument does not rank anything. It limits how many boxes the colour quantizer may sort the pixels into, and a limit of one means there is never a split.

When a picture holds more distinct colours than the limit, the library cuts the colour space into boxes and represents each box by its population-weighted average. With one box, that average covers every pixel that passes the filter. So the present method returns the mean colour of the bitmap, and only a picture with a single usable colour gets the right answer.

A worked case shows it. Take a 100 by 100 bitmap, small enough that Palette does not scale it down by default, with 6000 pure red pixels and 4000 pure blue ones. Palette keeps five bits per channel, so red is 31 and blue is 31 on their own channels. The averages are 18.6 and 12.4, which round to 19 and 12, and the swatch comes out as roughly 0x980060. That is a dark magenta that no pixel has.

With room for more colours, the same bitmap has two distinct colours and both survive as swatches, one with a population of 6000 and one with 4000. Picking the larger gives red, about 0xF80000 after the five-bit rounding. So the first half of the fix is to raise the count. I settle on 16, which is also Palette's own default and is plenty for icons and simple artwork.

Raising the count alone is not enough, because the method then still takes swatches.get(0). The list order says nothing about size. For a picture with few colours it follows the numeric colour value, so blue would come before red in my example and the method would return the minority colour. The choice has to be made on getPopulation.

The obvious short form is the library's dominant swatch, which is simply the one with the highest population. I hesitate over that because allowing several boxes brings a weakness of its own: a shaded area is cut into several swatches, each with a modest population, while a flat area stays whole. Gradients are common in icon artwork, so this is not an exotic input.

Take another 100 by 100 bitmap, with five pure blue shades of 1400 pixels each and 3000 pixels of flat red. Blue covers 70 percent, yet the largest single swatch is red. The present code blends it all to about 0x480090, an indigo. Highest population would say red. Adding up the blues gives 7000 against 3000, and the answer is one of the blue shades, which is what a person would say on seeing the picture.

So I compare hue groups instead of lone swatches. For each swatch I sum the populations of all swatches whose hue lies within 15 degrees of it, and I keep the group with the highest sum. Hue is an angle, so the distance has to go round the circle: 355 and 5 are 10 apart, not 350. Without that, a red area could be split down the middle of its own range.

Greys need separate treatment. A grey has no meaningful hue and is usually reported as 0, which would put it in with the reds. I treat anything with a saturation below 0.15 as grey and let greys group only with other greys. The threshold is a judgement, low enough that a soft pastel still counts as a colour.

The groups are windows around each swatch, so they can overlap. A thin orange sliver between a red and a yellow-orange area may have the highest sum while covering almost nothing itself. Returning the swatch at the centre would then report a barely present colour. I therefore return the most populous member of the winning group. Two groups with equal sums resolve to the one met first in the swatch list, which is deterministic.

I leave Palette's default filter in place. It drops near-black and near-white pixels and a band of muted orange-brown, so a blue logo on a white background still answers blue. Clearing it would also make transparent pixels count, because the quantizer looks only at the RGB part and sees fully transparent ones as black. A picture with nothing left after filtering still gives an empty list and returns 0, as the isEmpty check does today.

There is one effect on the 0 result worth knowing. The library also applies the filter to an averaged colour, so today a blend that lands in the filtered band yields no swatch at all, and the method returns 0 for a picture with perfectly good colours. With finer boxes that should become much rarer. Callers will also see stronger colours in general than before. If one of them has been tuned to the muddy averages, probably as a tint or background, its look still has to be checked.

The cost stays small. There are at most 16 swatches, so the grouping makes at most 256 comparisons, which is nothing beside generating the palette. The sums cannot overflow, since Palette works on a reduced bitmap by default. While there, I give the swatch list its element type, because the grouping needs it and the cast on the chosen swatch then has no purpose.

Tests need real bitmaps, so they belong on a device or an emulated runtime. I would pin down the red and blue case, expecting a colour with a high red channel and no blue, and the five-shade case, expecting red at zero. Then a bitmap of two reds either side of hue 0 that together outweigh a single green, a mix of greys and a smaller red where grey wins, and a plain white bitmap that still returns 0. Channel checks should allow for the five-bit rounding rather than expect exact input values.

@@ -31,6 +31,22 @@
 import androidx.palette.graphics.Palette;
 
 public final class AppLockHelper {
+
+    /**
+     * Upper limit on the colours Palette sorts a bitmap into. Each swatch is the average of the
+     * pixels sorted into it, so a limit of 1 would blend the whole picture into one colour.
+     */
+    private static final int MAX_SWATCHES = 16;
+
+    /**
+     * HSL saturation below which a swatch counts as grey, whatever hue it reports.
+     */
+    private static final float GREY_SATURATION = 0.15f;
+
+    /**
+     * Largest distance in degrees on the colour wheel at which two swatches share a hue.
+     */
+    private static final float HUE_TOLERANCE = 15f;
 
     /**
      * Checked by isWhitelisted with an exact, case-sensitive contains, so package names must match
@@ -168,7 +184,10 @@
     }
 
     /**
-     * Asks Palette for at most one colour and returns the first swatch's RGB as an opaque colour.
+     * Sorts the bitmap into at most MAX_SWATCHES colours with Palette, counts shades of one hue
+     * together, and returns the largest swatch of the biggest hue group as an opaque colour.
+     * Pixels that Palette's default filter drops, such as near-black and near-white ones, do not
+     * count.
      * It returns 0 for a null or recycled bitmap, for no swatches, or when an exception is caught.
      * Because 0 is also transparent black, a caller cannot tell failure from that colour.
      */
@@ -177,14 +196,14 @@
             try {
                 int color = 0;
                 Palette.Builder paletteBuilder = new Palette.Builder(bitmap);
-                paletteBuilder.maximumColorCount(1);
+                paletteBuilder.maximumColorCount(MAX_SWATCHES);
                 Palette palette = paletteBuilder.generate();
-                List swatches = Collections.unmodifiableList(palette.getSwatches());
+                List<Palette.Swatch> swatches = Collections.unmodifiableList(palette.getSwatches());
                 Preconditions.checkExpressionNotNull(swatches, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (swatches.isEmpty()) {
                     return 0;
                 }
-                Palette.Swatch swatch = (Palette.Swatch) swatches.get(0);
+                Palette.Swatch swatch = findMainSwatch(swatches);
                 color = swatch.getRgb();
                 // Keeps the low 24 RGB bits and ORs in 0xFF000000 for full alpha: a swatch of
                 // 0x80123456 becomes 0xFF123456, which is negative once cast to int.
@@ -194,6 +213,54 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sums the populations around each swatch's hue and returns the most populous member of the
+     * group with the highest sum. Palette cuts a gradient into several small swatches, so comparing
+     * single swatches would let a smaller flat area win over it. On equal sums the group met first
+     * is kept. The list must not be empty.
+     */
+    private static final Palette.Swatch findMainSwatch(List<Palette.Swatch> swatches) {
+        Palette.Swatch mainSwatch = null;
+        int mainPopulation = 0;
+        for (Palette.Swatch candidate : swatches) {
+            Palette.Swatch largest = candidate;
+            int groupPopulation = 0;
+            for (Palette.Swatch swatch : swatches) {
+                if (!isSameHue(candidate, swatch)) {
+                    continue;
+                }
+                groupPopulation += swatch.getPopulation();
+                // The candidate only marks the middle of the group and may itself be tiny, so the
+                // group is represented by its largest member.
+                if (swatch.getPopulation() > largest.getPopulation()) {
+                    largest = swatch;
+                }
+            }
+            if (groupPopulation > mainPopulation) {
+                mainSwatch = largest;
+                mainPopulation = groupPopulation;
+            }
+        }
+        return mainSwatch;
+    }
+
+    /**
+     * Greys match only other greys, because their hue carries no meaning. For the rest the distance
+     * is taken the short way round the colour wheel: hues 355 and 5 are 10 degrees apart.
+     */
+    private static final boolean isSameHue(Palette.Swatch first, Palette.Swatch second) {
+        // Index 0 is the hue in degrees, index 1 the saturation from 0 to 1
+        float[] firstHsl = first.getHsl();
+        float[] secondHsl = second.getHsl();
+        boolean firstGrey = firstHsl[1] < GREY_SATURATION;
+        boolean secondGrey = secondHsl[1] < GREY_SATURATION;
+        if (firstGrey || secondGrey) {
+            return firstGrey && secondGrey;
+        }
+        float distance = Math.abs(firstHsl[0] - secondHsl[0]);
+        return Math.min(distance, 360f - distance) <= HUE_TOLERANCE;
     }
 
     public static final boolean hasAutoStartPage() {
